The synchronous client tests leave several combinations unchecked. A signed call is only tried in the default SOAP version. The SOAP 1.2 test checks the envelope but never reads the parsed answer. The timeout test does not show that the request stayed away from the shared stand-in. The file-lookup test has only one solicitud, so it cannot tell a per-solicitud lookup from a global one. Message lookup matches any substring, so one id that is a prefix of another can pick up the wrong message. The suite should cover these cases and tell such ids apart.

Every network test in this class goes through one shared WsDispatcherStandIn. The tests find their own request by the IdPeticion they set, and the rebut helper does this today. It walks standIn.getRebuts() and returns the first message that contains the id as a plain substring. Its own comment admits the weakness: it only works while no test's id appears inside another test's message. Today the ids are SINC-1, SINC-SIGNAT, SINC-SOAP12, SINC-TIMEOUT and SINC-INACCESSIBLE, so nothing collides yet. But as soon as the suite grows a signed SOAP 1.2 case, the natural id SINC-SIGNAT12 contains SINC-SIGNAT. A lookup for the older test could then return the newer message, depending only on which one the stand-in recorded first.

Take two requests sent in this order: SINC-20 from user prefix20, then SINC-2 from user prefix2. With the present helper, rebut("SINC-2") checks the SINC-20 message first. That message contains "SINC-2" as a substring, so the helper returns it, and a check for the username prefix2 fails. I want the helper to match the id as whole element content, between a closing '>' and an opening '<'. The recorded requests are serialized SOAP, so the IdPeticion element text should sit exactly there, probably as something like IdPeticion>SINC-2</. With that rule, rebut("SINC-2") skips the SINC-20 message, because its text reads >SINC-20<, and returns the right one.

I also want to count how many messages carry an id, not only fetch the first one. So I split the helper in two. A new rebuts(id) returns every recorded message whose id matches exactly. The existing rebut(id) becomes a thin wrapper that throws the same AssertionError text when that list is empty and otherwise returns its first entry. Existing callers of rebut keep the same behaviour, except that the match is now stricter. This needs java.util.ArrayList, so I import it. The class header comment says tests find their message by id, and I extend that sentence to say the id is matched as whole element content, so the comment stays true.

Next is the signed path. The signed test builds its keystore inline. It deletes any old signant.jks, runs the JVM's keytool to create an RSA 2048 key under alias signant, writes signant.properties with the Merlin settings, and points the requeridor at that file. A second signed test would have to copy roughly twenty lines. I move this into a helper, requeridorSignant(usuari), that does the same steps but names the store, the alias, the distinguished name and the properties file after the user. It returns the prepared Requeridor.

Tying all those names to the user matters for two reasons. First, each signed test gets its own files, so one test never deletes another test's store. Second, the key alias stays equal to the username, as it is today with signant/signant. The library probably picks the signing key by that name, so I do not want to break that pairing. The store and key passwords are still req.getPassword(), and the keytool exit code is still asserted to be 0. The existing signed test then reduces to requeridorSignant("signant") and keeps every check it had.

With the helper in place, a signed SOAP 1.2 test takes only a few lines. It uses user signant12 and id SINC-SIGNAT12, sets SOAP1_2, and calls the service. It checks the estat, checks that two dades especifiques come back, and checks that the raw request holds the 1.2 envelope namespace, the username, wsu:Timestamp and ds:SignatureValue. This is the combination the suite never tried. The signing step and the 1.2 envelope are each tested alone today, but never together. This is also where the stricter id match pays off first, because SINC-SIGNAT12 contains SINC-SIGNAT.

The plain SOAP 1.2 test currently passes the response straight into getEstatPeticio and drops it. Its own comment says the call must also parse a 1.2 answer, yet nothing beyond the estat code is read. I keep the response in a variable. I then assert that the echoed IdPeticion is SINC-SOAP12, that there are two dades, that the first belongs to SOL1, and that the second carries 22222222J. These values follow from the two solicitudes the peticio helper always sends. The first test already relies on the stand-in echoing them back in order, so this adds no new assumption.

The timeout test sends to a bound but unaccepted ServerSocket and expects PICAServiceException within 10 seconds. I add one assertion inside the catch: rebuts("SINC-TIMEOUT") must be empty. This confirms the call really went to the mute socket and not to the shared stand-in's URL. The check is cheap and needs the list form of the lookup, because rebut would throw when nothing is found.

To pin the id matching itself, I add a test that sends SINC-20 and then SINC-2 from users prefix20 and prefix2. It checks that each response echoes its own id and that rebuts finds exactly one message for each id. It also checks that each message carries its own username. The order is deliberate: the longer id goes first, so that under the old substring search rebut("SINC-2") would have returned the prefix20 message. I considered sending a single solicitud through ProvesPICA.peticio to vary the request shape too. But that helper is only ever called here with two dades, and I would be guessing at its signature, so I stay with the class's own peticio helper.

Last is the in-memory file test. It builds one transmission, for SOL1, with files F1 and F2. It checks listing by solicitud, the empty list for SOL2, lookup of F2 and null for F3. With a single transmission, an implementation that ignored the solicitud argument in getFitxerById would pass every one of these checks. So I add a second transmission, for SOL3, holding one file that reuses the id F1, with the name annex-F1.pdf and the hash bytes of "F1-SOL3". I reach the transmissions element through the getters that mirror the addNew calls already used, which is the usual xmlbeans pairing.

The new assertions are these. getFitxers for SOL3 returns one Fitxer named annex-F1.pdf, whose getIdSollicitud is SOL3. getFitxerById with SOL1 and F1 still returns certificat-F1.pdf. With SOL3 and F1 it returns annex-F1.pdf with the SOL3 hash. With SOL3 and F2 it returns null, even though F2 exists under SOL1. The existing count of 2 for SOL1 now also shows that the SOL3 file is not mixed in.

The SOL2 assertion stays unchanged, because SOL2 still has no transmission, so its comment stays true. The opening comment of the test describes the response as a single transmission for SOL1, and I rewrite it to mention the SOL3 transmission as well.

Nothing outside this class changes. The stand-in, ProvesPICA and the service API are called only in ways the file already uses. I add calls to getCridaSincronaResponse and getAtributos on responses, plus getTransmisiones on the built document. The new network tests sit before the file test, so the header's remark that the last test needs no network stays accurate.

One edge remains in the new id matching. If the serializer ever put whitespace around the id text, the match would miss and rebut would fail loudly rather than return the wrong message. That is the safer way for this lookup to fail.

@@ -3,7 +3,8 @@
  * checks each call twice: once through the parsed response and once through the raw SOAP text the
  * server recorded. Requests are built through ProvesPICA helpers and sent with
  * IPICAServiceSincron.ferPeticioAlServei. The server is shared by the whole class, so each test
- * tags its request with its own IdPeticion and finds its message by that id. The last test needs
+ * tags its request with its own IdPeticion and finds its message by that id, matched as whole
+ * element content so that an id never picks up another id it is a prefix of. The last test needs
  * no network: it builds a response in memory and reads its files back.
  */
 package cat.gencat.pica.api.peticio;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gencat.scsp.esquemes.respuesta.FicheroDocument;
@@ -75,16 +77,63 @@
 	}
 
 	/**
-	 * Returns the first recorded message that contains the id as a plain substring. This only
-	 * works while no test's id appears inside another test's message.
+	 * Returns every recorded message whose IdPeticion is exactly the given id. The id is matched
+	 * as whole element content, between '>' and '<', so SINC-2 does not find the message of
+	 * SINC-20 nor SINC-SIGNAT the one of SINC-SIGNAT12.
+	 */
+	private static List<String> rebuts(String idPeticio) {
+		List<String> trobats = new ArrayList<String>();
+		for (String missatge : standIn.getRebuts()) {
+			if (missatge.contains(">" + idPeticio + "<")) {
+				trobats.add(missatge);
+			}
+		}
+		return trobats;
+	}
+
+	/**
+	 * Returns the first recorded message whose IdPeticion is exactly the given id.
 	 */
 	private static String rebut(String idPeticio) {
-		for (String missatge : standIn.getRebuts()) {
-			if (missatge.contains(idPeticio)) {
-				return missatge;
-			}
-		}
-		throw new AssertionError("El stand-in no ha rebut la petició " + idPeticio);
+		List<String> trobats = rebuts(idPeticio);
+		if (trobats.isEmpty()) {
+			throw new AssertionError("El stand-in no ha rebut la petició " + idPeticio);
+		}
+		return trobats.get(0);
+	}
+
+	/**
+	 * Builds the requeridor for the given user together with a fresh JKS, next to the test
+	 * classes, holding one RSA 2048 key under the user's name, plus the WSS4J Merlin properties
+	 * that point at it. Each user gets its own store and properties file, so several signed tests
+	 * can run in the same class without touching each other's key.
+	 */
+	private static Requeridor requeridorSignant(String usuari) throws Exception {
+		Requeridor req = ProvesPICA.requeridor(usuari);
+		File classes = new File(WebServiceSincronTest.class.getResource("/").toURI());
+		File magatzem = new File(classes, usuari + ".jks");
+		// keytool -genkeypair fails if the alias already exists in the keystore, so any store left
+		// by an earlier run is removed first.
+		magatzem.delete();
+		// Uses the keytool of the running JVM to make an RSA 2048 key valid for 2 days. Both the
+		// store and the key password are the requeridor's password, so the single password in the
+		// properties opens both.
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+			"-alias", usuari, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + usuari, "-validity", "2",
+			"-keystore", magatzem.getPath(), "-storetype", "JKS", "-storepass", req.getPassword(),
+			"-keypass", req.getPassword()).inheritIO().start();
+		// A non-zero exit means no keystore exists, and the signed call would then fail for an
+		// unrelated reason.
+		assertEquals(0, keytool.waitFor());
+		try (FileWriter props = new FileWriter(new File(classes, usuari + ".properties"))) {
+			// WSS4J Merlin crypto settings that point at the JKS just created.
+			props.write("org.apache.ws.security.crypto.provider=org.apache.ws.security.components.crypto.Merlin\n"
+				+ "org.apache.ws.security.crypto.merlin.keystore.type=JKS\n"
+				+ "org.apache.ws.security.crypto.merlin.keystore.password=" + req.getPassword() + "\n"
+				+ "org.apache.ws.security.crypto.merlin.keystore.file=" + magatzem.getPath() + "\n");
+		}
+		req.setFitxerSignatura(usuari + ".properties");
+		return req;
 	}
 
 	@Test
@@ -114,30 +163,7 @@
 
 	@Test
 	public void ambProducteSignatLaCridaPortaTimestampISignatura() throws Exception {
-		Requeridor req = ProvesPICA.requeridor("signant");
-		File classes = new File(WebServiceSincronTest.class.getResource("/").toURI());
-		File magatzem = new File(classes, "signant.jks");
-		// keytool -genkeypair fails if the alias already exists in the keystore, so any store left
-		// by an earlier run is removed first.
-		magatzem.delete();
-		// Uses the keytool of the running JVM to make an RSA 2048 key valid for 2 days. Both the
-		// store and the key password are the requeridor's password, so the single password in the
-		// properties opens both.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-			"-alias", "signant", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=signant", "-validity", "2",
-			"-keystore", magatzem.getPath(), "-storetype", "JKS", "-storepass", req.getPassword(),
-			"-keypass", req.getPassword()).inheritIO().start();
-		// A non-zero exit means no keystore exists, and the signed call would then fail for an
-		// unrelated reason.
-		assertEquals(0, keytool.waitFor());
-		try (FileWriter props = new FileWriter(new File(classes, "signant.properties"))) {
-			// WSS4J Merlin crypto settings that point at the JKS just created.
-			props.write("org.apache.ws.security.crypto.provider=org.apache.ws.security.components.crypto.Merlin\n"
-				+ "org.apache.ws.security.crypto.merlin.keystore.type=JKS\n"
-				+ "org.apache.ws.security.crypto.merlin.keystore.password=" + req.getPassword() + "\n"
-				+ "org.apache.ws.security.crypto.merlin.keystore.file=" + magatzem.getPath() + "\n");
-		}
-		req.setFitxerSignatura("signant.properties");
+		Requeridor req = requeridorSignant("signant");
 		ProducteModalitat prodMod = ProvesPICA.producteModalitat(url);
 		prodMod.setSignat(true);
 		IPICAServiceSincron servei = peticio(req, prodMod, "SINC-SIGNAT");
@@ -151,11 +177,38 @@
 	}
 
 	@Test
+	public void ambProducteSignatISOAP12LaCridaSignadaViatjaEnSOAP12() throws Exception {
+		ProducteModalitat prodMod = ProvesPICA.producteModalitat(url);
+		prodMod.setSignat(true);
+		IPICAServiceSincron servei = peticio(requeridorSignant("signant12"), prodMod, "SINC-SIGNAT12");
+		servei.setSOAPVersion(Constantes.SOAPVersion.SOAP1_2);
+
+		CridaSincronaResponseDocument resposta = servei.ferPeticioAlServei();
+
+		assertEquals("PeticioFinalitzada", servei.getEstatPeticio(resposta).getCodiEstat());
+		assertEquals(2, servei.getDadesEspecifiquesResposta(resposta).size());
+		// Signing and the 1.2 envelope must work together: the signed header travels inside a
+		// SOAP 1.2 envelope.
+		String rebut = rebut("SINC-SIGNAT12");
+		assertTrue(rebut.contains("http://www.w3.org/2003/05/soap-envelope"));
+		assertTrue(rebut.contains("<wsse:Username>signant12</wsse:Username>"));
+		assertTrue(rebut.contains("wsu:Timestamp"));
+		assertTrue(rebut.contains("ds:SignatureValue"));
+	}
+
+	@Test
 	public void ambSOAP12LaCridaViatjaEnSOAP12() throws Exception {
 		IPICAServiceSincron servei = peticio(ProvesPICA.requeridor("soap12"), ProvesPICA.producteModalitat(url), "SINC-SOAP12");
 		servei.setSOAPVersion(Constantes.SOAPVersion.SOAP1_2);
 
-		assertEquals("PeticioFinalitzada", servei.getEstatPeticio(servei.ferPeticioAlServei()).getCodiEstat());
+		CridaSincronaResponseDocument resposta = servei.ferPeticioAlServei();
+
+		assertEquals("PeticioFinalitzada", servei.getEstatPeticio(resposta).getCodiEstat());
+		assertEquals("SINC-SOAP12", resposta.getCridaSincronaResponse().getRespuesta().getAtributos().getIdPeticion());
+		List<DadesEspecifiques> dades = servei.getDadesEspecifiquesResposta(resposta);
+		assertEquals(2, dades.size());
+		assertEquals("SOL1", dades.get(0).getIdSolicitud());
+		assertTrue(dades.get(1).getDadesXML().contains("22222222J"));
 		// This is the SOAP 1.2 envelope namespace. The server replies in the same version, so the
 		// call must also parse a 1.2 answer.
 		assertTrue(rebut("SINC-SOAP12").contains("http://www.w3.org/2003/05/soap-envelope"));
@@ -177,6 +230,8 @@
 				fail("S'esperava PICAServiceException");
 			} catch (PICAServiceException e) {
 				assertTrue(System.currentTimeMillis() - inici < 10000);
+				// The request went to the mute socket, so the shared stand-in must not have seen it.
+				assertTrue(rebuts("SINC-TIMEOUT").isEmpty());
 			}
 		}
 	}
@@ -190,8 +245,26 @@
 	}
 
 	@Test
+	public void unIdQueEsPrefixDunAltreNoAgafaElMissatgeDeLAltre() throws Exception {
+		// SINC-20 goes first, so a plain substring search for SINC-2 would stop at its message.
+		IPICAServiceSincron llarg = peticio(ProvesPICA.requeridor("prefix20"), ProvesPICA.producteModalitat(url), "SINC-20");
+		IPICAServiceSincron curt = peticio(ProvesPICA.requeridor("prefix2"), ProvesPICA.producteModalitat(url), "SINC-2");
+
+		assertEquals("SINC-20",
+			llarg.ferPeticioAlServei().getCridaSincronaResponse().getRespuesta().getAtributos().getIdPeticion());
+		assertEquals("SINC-2",
+			curt.ferPeticioAlServei().getCridaSincronaResponse().getRespuesta().getAtributos().getIdPeticion());
+
+		assertEquals(1, rebuts("SINC-20").size());
+		assertEquals(1, rebuts("SINC-2").size());
+		assertTrue(rebut("SINC-20").contains("<wsse:Username>prefix20</wsse:Username>"));
+		assertTrue(rebut("SINC-2").contains("<wsse:Username>prefix2</wsse:Username>"));
+	}
+
+	@Test
 	public void elsFitxersDeLaRespostaEsLlegeixenPerSollicitudIPerId() throws Exception {
-		// Built by hand, with one transmission for SOL1 carrying two files, F1 and F2.
+		// Built by hand, with one transmission for SOL1 carrying two files, F1 and F2, and one for
+		// SOL3 carrying a single file that reuses the id F1.
 		CridaSincronaResponseDocument resposta = CridaSincronaResponseDocument.Factory.newInstance();
 		TransmisionDatosDocument.TransmisionDatos td = resposta.addNewCridaSincronaResponse().addNewRespuesta()
 			.addNewTransmisiones().addNewTransmisionDatos();
@@ -204,6 +277,14 @@
 			fichero.setHash(id.getBytes());
 			fichero.setVia(FicheroDocument.Fichero.Via.SALIDA);
 		}
+		TransmisionDatosDocument.TransmisionDatos td3 = resposta.getCridaSincronaResponse().getRespuesta()
+			.getTransmisiones().addNewTransmisionDatos();
+		td3.addNewDatosGenericos().addNewTransmision().setIdSolicitud("SOL3");
+		FicheroDocument.Fichero annexFitxer = td3.getDatosGenericos().addNewFicheros().addNewFichero();
+		annexFitxer.setId("F1");
+		annexFitxer.setNombreFichero("annex-F1.pdf");
+		annexFitxer.setHash("F1-SOL3".getBytes());
+		annexFitxer.setVia(FicheroDocument.Fichero.Via.SALIDA);
 		IPICAServiceSincron servei = PICAServiceFactory.getPICAWSSincronServiceInstance();
 
 		List<Fitxer> fitxers = servei.getFitxers(resposta, "SOL1");
@@ -218,5 +299,15 @@
 		assertTrue(servei.getFitxers(resposta, "SOL2").isEmpty());
 		assertEquals("certificat-F2.pdf", servei.getFitxerById(resposta, "SOL1", "F2").getNombreFichero());
 		assertNull(servei.getFitxerById(resposta, "SOL1", "F3"));
+		// The id F1 exists under both solicituds, and each lookup must return its own file.
+		List<Fitxer> annexos = servei.getFitxers(resposta, "SOL3");
+		assertEquals(1, annexos.size());
+		assertEquals("annex-F1.pdf", annexos.get(0).getNombreFichero());
+		assertEquals("SOL3", annexos.get(0).getIdSollicitud());
+		assertEquals("certificat-F1.pdf", servei.getFitxerById(resposta, "SOL1", "F1").getNombreFichero());
+		Fitxer annex = servei.getFitxerById(resposta, "SOL3", "F1");
+		assertEquals("annex-F1.pdf", annex.getNombreFichero());
+		assertArrayEquals("F1-SOL3".getBytes(), annex.getHash());
+		assertNull(servei.getFitxerById(resposta, "SOL3", "F2"));
 	}
 }
